This compat class only writes surrounding text. From API 30 an input method can read it back through the platform getters. Below API 30 the text, selection head and selection end sit in EditorInfo extras under long string keys, and nothing here reads them. Every caller would have to know those keys and how the text was trimmed.

The class should offer the read side as well, on every SDK level. That means the text before the cursor, the selected text and the text after the cursor, with the same behaviour as the platform getters. The selected text should come back as null when the selection was too long to be stored.

Today the class has two public methods, setInitialSurroundingText and putSurroundingText, and setInitialSurroundingText is the one that decides what to store. From API 30 it hands off to Api30Impl. Below that it decides what to keep and writes it through putSurroundingText into the extras Bundle under three keys. The keys end in CONTENT_SURROUNDING_TEXT, CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The header comment describes storage only, and the class javadoc speaks of a shim for the setter alone. Anything that wants to use the stored text has to rebuild the reading logic itself.

That logic is not trivial, which is why it belongs next to the writer. The stored offsets are relative to the stored snippet, not to the editor's text. The snippet may have lost a char at either end to surrogate trimming. When the selection is longer than 1024 chars it is left out entirely: head and tail are joined, and the stored selection is empty at offset head. A reader that only sees the Bundle cannot tell an empty selection from one that was dropped. That reader must compare against editorInfo.initialSelStart and initialSelEnd. Only the class that made the trimming choices should encode that comparison.

I add three public static getters that mirror the platform names: getInitialTextBeforeCursor(editorInfo, length, flags), getInitialSelectedText(editorInfo, flags) and getInitialTextAfterCursor(editorInfo, length, flags). Keeping the platform's names and parameter order lets an input method switch between this class and EditorInfo without rethinking anything. The flags argument keeps the platform meaning. Spans are kept only when it includes InputConnection.GET_TEXT_WITH_STYLES, so I import InputConnection for that constant. Without the flag the result goes through TextUtils.substring, which is already imported here, and comes back as a plain String.

On API 30 and above each getter calls the EditorInfo method directly behind the same SDK_INT check the setter uses. I do not route these calls through Api30Impl, because it probably only offers the setter, and I would rather not assume more of it. Since the setter already delegates there from API 30, the platform holds the data on those levels. Reading the extras there would find nothing.

Below API 30, all three getters start from a small private helper. It returns null when extras is null, and otherwise returns whatever sits under the text key. That one null check covers three cases. The first is the setter never having run. The second is the setter having cleared the entry because the selection fell outside the text. The third is a password-like input type, where putSurroundingText stores null. In all three the getters return null, meaning "unknown". They never return an empty string, which would wrongly claim there is no text around the cursor.

The three key strings currently appear only as literals inside putSurroundingText. With the getters also needing them, I move them into private static final constants and let putSurroundingText use those. The string values stay character for character the same, because this is a stored format. Other code that writes or reads the same extras must keep working, and so must an EditorInfo already filled by this writer. Only the spelling in the source changes.

For the text before the cursor, the getter reads the head offset and takes min(length, head) chars ending at it. For the text after, it reads the end offset and takes min(length, text length minus end) chars starting there. I also clamp both counts at zero with Math.max. A negative length would otherwise produce a start past the end and an IndexOutOfBoundsException from subSequence. On the older levels a negative request now simply yields an empty result. For API 30 and above I leave whatever the platform does.

The selected-text getter is where the extra care goes. It reads both stored offsets and computes the real selection length from initialSelStart and initialSelEnd. It orders the two the same way the setter does, so a backward selection like 10 to 4 counts as 6. If either real endpoint is negative, or the stored span's length differs from the real one, it returns null. The mismatch happens precisely when the setter dropped a long selection. Otherwise it returns the stored span.

A worked example: a 5000-char text with the selection at 3000 to 3010 and no surrogates at the cut points. The setter stores 2048 chars starting at original index 1370, with offsets 1630 and 1640. getInitialTextBeforeCursor with length 100 then takes stored chars 1530 to 1630, which are original chars 2900 to 3000. getInitialSelectedText compares a stored length of 10 with a real length of 10 and returns original chars 3000 to 3010. getInitialTextAfterCursor with length 1000 is capped at 2048 minus 1640, which is 408. It returns original chars 3010 to 3418. Today none of these values can be obtained below API 30 without copying the key strings out of this file.

A second example: the same text with the selection at 0 to 2000. The selection is longer than 1024, so selLenCap is 0. restLen is 2048, tail is min(3000, 2048 minus 0), which is 2048, and head is 0. The stored offsets are 0 and 0, followed by 2048 chars of tail. getInitialTextAfterCursor with length 50 returns original chars 2000 to 2050. getInitialSelectedText sees a stored length of 0 against a real length of 2000 and returns null. An empty string would mislead an input method into thinking nothing is selected.

Surrogate trimming needs no special handling on the read side. When the head start moves forward over a low surrogate, head is decremented in step. The offsets passed to putSurroundingText are therefore already consistent with the trimmed snippet. When a trailing high surrogate is cut, tail shrinks, and the after-cursor count is bounded by the snippet's actual length. The getters therefore never index past the stored text and never hand back half a pair at the outer edges.

I update the comments to match. The file header gains a sentence saying the getters read the same data back and use the platform from API 30. The class javadoc says the shim now covers reading on every SDK level. The comment about the dropped selection now notes that getInitialSelectedText reports no selected text in that case. The worked example in the setter now states what getInitialTextAfterCursor has left to offer, 408 chars. None of the setter's own behaviour, clearing rules, budget arithmetic or offsets changes. putSurroundingText keeps its signature, since other code may call it.

A test below API 30 should pin down four things. First, all three getters return null when extras is null, when the text key is absent, and after a password input type. Second, the 5000-char example gives the 100, 10 and 408 char results described above. Third, a backward selection reads back the same selected text as the forward one. Fourth, a selection over 1024 chars gives null from getInitialSelectedText while the text after the cursor is still available. A further case should show that spans survive only when GET_TEXT_WITH_STYLES is passed. One more should show that a negative length gives an empty result on the older levels instead of an exception.

@@ -3,6 +3,8 @@
  * platform setter does the work. Below that, the text is limited to 2048 chars around the
  * selection and written to extras by putSurroundingText, with selection offsets relative to the
  * stored text. Calling putSurroundingText with null text and zero offsets clears the entry.
+ * The getters read the text before the cursor, the selected text and the text after the cursor
+ * back from the same place; from API 30 they use the platform getters instead.
  */
 package app.input;
 
@@ -11,17 +13,26 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 /**
  * Compatibility wrapper for EditorInfo API additions that vary by SDK level.
  * Provides a setInitialSurroundingText shim that works pre-API-30 by storing
- * the text in the top-level EditorInfo "extras" bundle.
+ * the text in the top-level EditorInfo "extras" bundle, and getters that read
+ * it back on every SDK level.
  */
 public abstract class EditorInfoCompat {
 
     public static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setInitialSurroundingText(
             EditorInfo editorInfo,
@@ -88,7 +99,8 @@
                     int selHead = head + selLenCap;
                     CharSequence plain;
                     // With the selection left out, head and tail are joined and the stored
-                    // selection is empty at offset head.
+                    // selection is empty at offset head, so getInitialSelectedText reports no
+                    // selected text.
                     if (selLenCap != selLen) {
                         CharSequence headPart = surroundingText.subSequence(headStart, headStart + head);
                         CharSequence tailPart = surroundingText.subSequence(selHi, selHi + tail);
@@ -96,11 +108,83 @@
                     } else {
                         plain = surroundingText.subSequence(headStart, selHead + tail + headStart);
                     }
-                    // In the example above, the stored offsets are 1630 and 1640.
+                    // In the example above, the stored offsets are 1630 and 1640, and
+                    // getInitialTextAfterCursor has 408 chars to offer.
                     putSurroundingText(editorInfo, plain, head, selHead);
                 }
             }
         }
+    }
+
+    /**
+     * Returns up to {@code length} chars before the cursor, or null when no surrounding text is
+     * stored. Styles are kept only when {@code flags} includes GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int textLen = Math.max(0, Math.min(length, selHead));
+        return sliceText(surroundingText, selHead - textLen, selHead, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no surrounding text is stored or the selection was
+     * too long to be stored with it.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int storedStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int storedEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int selStart = editorInfo.initialSelStart;
+        int selEnd = editorInfo.initialSelEnd;
+        int selLen = selStart > selEnd ? selStart - selEnd : selEnd - selStart;
+        if (selStart < 0 || selEnd < 0 || storedEnd - storedStart != selLen) {
+            return null;
+        }
+        return sliceText(surroundingText, storedStart, storedEnd, flags);
+    }
+
+    /**
+     * Returns up to {@code length} chars after the cursor, or null when no surrounding text is
+     * stored.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int textLen = Math.max(0, Math.min(length, surroundingText.length() - selEnd));
+        return sliceText(surroundingText, selEnd, selEnd + textLen, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
@@ -117,8 +201,8 @@
         } else {
             ssb = null;
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", ssb);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, ssb);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
     }
 }
